Opening turn-by-turn navigation always starts the maps app with no travel mode, so it falls back to its own default. That is usually driving, which is the wrong choice when a user wants to walk from a car park to a lift base or cycle to a trailhead. Callers should be able to ask for driving, walking or bicycling directions when they open navigation to a destination. Existing calls that pass only a context and a destination must keep behaving exactly as they do now. An unrecognised mode should simply be ignored, not break the launch.

Today openGoogleNavigator takes a context and a destination string. When isGoogleMapsInstalled reports true, it builds the URI by prefixing the destination with "google.navigation:q=". It then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens the store page for the maps app. The URI never carries a mode parameter, so the caller has no say in how the route is computed. The navigation URI scheme accepts a mode query parameter whose values are single letters: "d" for driving, "w" for walking, "b" for bicycling. Adding it is a small, local extension of what the method already does.

I want to keep the two-argument signature, because other code already calls it as openGoogleNavigator(getApplicationContext(), destination). It becomes a thin wrapper that delegates to a new three-argument form with a null mode. The new form holds the real body. That gives one code path and guarantees the old call produces exactly the same URI as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a second, independent copy of the intent logic, which would drift.

For the mode values, I am exposing three public String constants holding the letters. Callers can then write NAVIGATION_MODE_WALKING instead of a bare "w". Callers can use these by name, so the names are part of the feature. I considered an enum, but the rest of this class works with plain strings throughout, such as "horizontal" and "vertical" and the track type codes. Constants keep the same flavour and drop straight into the URI without conversion.

Validation goes in a small private helper, isValidNavigationMode. It returns true only when the argument equals one of the three constants. Because it calls equals on the constants, a null argument is handled without a separate check and gives false. When the helper says no, the mode is left out of the URI entirely and "&mode=" is never appended. A typo or an unsupported value therefore degrades to the current behaviour rather than sending the maps app a parameter it might reject. The comparison is case-sensitive on purpose: the scheme expects lower-case letters, and "W" is treated as unknown.

For example, with destination "41.38,2.17" the present code always yields "google.navigation:q=41.38,2.17". Under the new lines, the two-argument call yields the identical string. The three-argument call with NAVIGATION_MODE_WALKING yields "google.navigation:q=41.38,2.17&mode=w". The same call with "x" or null yields "google.navigation:q=41.38,2.17" again.

Some behaviour is deliberately unchanged. The destination is still appended as is, so any encoding stays with the caller, and the existing javadoc sentence about that remains true. A destination that itself contains "&" could confuse the query, but that was already the caller's concern. When the maps app is missing, the store fallback ignores the mode, since there is nothing to navigate with. The intent flags on both branches stay as they are. I am extending the header comment at the top of the class and the javadoc of the old method. Together they say that navigation can carry a travel mode and that the two-argument form passes none.

Nothing else in the class depends on openGoogleNavigator. isGoogleMapsInstalled is reused unchanged. The helper is private, so it adds no new surface beyond the constants and the overload.

A test should pin down the URI built for each of the three constants and for null. It should also check an unknown value and an upper-case letter, confirming that the last three give exactly the same URI as the two-argument call. Separately, when the maps package is absent, the store intent should be started regardless of the mode. Capturing the started intent through a mocked context is probably the simplest way to assert on the data URI without launching anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the library for distances, text formatting, track-type resource
- * lookup, device checks, photo orientation, support emails, opening maps or web links, and the
+ * lookup, device checks, photo orientation, support emails, opening maps navigation with an
+ * optional travel mode or web links, and the
  * first screen. Most methods are standalone and share no state of their own. distanceWork reads
  * the last known location from Globalvariables, feeds it to distanceBetween and treats its
  * Double.MAX_VALUE result as "no distance". goToFirstScreen reads the selected resort from
@@ -48,6 +49,13 @@
  */
 public class Utils {
 
+    /** Travel mode for {@link #openGoogleNavigator(Context, String, String)}: driving. */
+    public static final String NAVIGATION_MODE_DRIVING = "d";
+    /** Travel mode for {@link #openGoogleNavigator(Context, String, String)}: walking. */
+    public static final String NAVIGATION_MODE_WALKING = "w";
+    /** Travel mode for {@link #openGoogleNavigator(Context, String, String)}: bicycling. */
+    public static final String NAVIGATION_MODE_BICYCLING = "b";
+
     /**
      * @return Random secure long
      */
@@ -359,13 +367,27 @@
     /**
      * Starts turn-by-turn navigation in Google Maps when it is installed, otherwise opens its
      * store page. destinationPlace is appended to the URI as is, so any encoding is left to the
-     * caller.
+     * caller. No travel mode is passed, so Google Maps picks its own default.
      */
     public static void openGoogleNavigator(Context mContext, String destinationPlace) {
+        openGoogleNavigator(mContext, destinationPlace, null);
+    }
+
+
+    /**
+     * Same as {@link #openGoogleNavigator(Context, String)} but asks Google Maps for a travel mode,
+     * one of NAVIGATION_MODE_DRIVING, NAVIGATION_MODE_WALKING or NAVIGATION_MODE_BICYCLING. A null
+     * or unknown mode is left out of the URI, which gives the same result as the two-argument form.
+     */
+    public static void openGoogleNavigator(Context mContext, String destinationPlace, String travelMode) {
         Uri uri;
 
         if (isGoogleMapsInstalled(mContext)) {
-            uri = Uri.parse("google.navigation:q=" + destinationPlace);
+            String navigationUri = "google.navigation:q=" + destinationPlace;
+            if (isValidNavigationMode(travelMode)) {
+                navigationUri += "&mode=" + travelMode;
+            }
+            uri = Uri.parse(navigationUri);
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-Activity context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -389,6 +411,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * True for the travel modes accepted by openGoogleNavigator; null or any other value gives false.
+     */
+    private static boolean isValidNavigationMode(String travelMode) {
+        return NAVIGATION_MODE_DRIVING.equals(travelMode)
+                || NAVIGATION_MODE_WALKING.equals(travelMode)
+                || NAVIGATION_MODE_BICYCLING.equals(travelMode);
     }
 
 
